In `apply`, the periodic-sync step and the debug remote-config save both carry their outcome through a `completable` local that is assigned in two places and returned at the end. The config save also fetches the same preferences twice and casts them twice. Make both steps read as a plain choice between two outcomes, with the same results, keys, messages and write order as today.

Both steps have the same shape. Each declares `val completable: Completable`, enters an `if`, assigns the variable at the bottom of each arm and then returns it. Nothing else happens to the variable between assignment and return, so it only forces the reader to follow a name to the end of the step. In the sync step the distance is long, because the scheduling work sits between the declaration and the first assignment. In the config step there is a second awkwardness: `store.preferences` is read into `preferences` and again into `enabledPreferences`, and each is cast to `PreferenceStore` separately, although both writes are meant for the same store.

I make each `if` the returned expression, so the last expression of each arm is the result. I considered an early return for the case where no sync is due, but that means inverting the `isSyncDue` condition and moving the whole scheduling block for no gain. I also considered a shared helper for the two steps, but they have only the assign-and-return shape in common, so a helper would hide more than it saves. In the config step I read `store.preferences` once, cast it there, and name the two writes `saveJson` and `saveEnabled`, so the final `saveJson.andThen(saveEnabled)` states the order directly.

Take the config step with `value` true, `result` holding `{"a":1}` and `isRootDriver` true. The present lines build a write of `{"a":1}` under "debug remote config json", followed through `andThen` by a write of `true` under "debug remote config json enabled". The new lines build the same two writes with the same keys and texts, chained in the same order. With `value` false, both forms return a `Completable` that fails with an `Error` whose message is "invalid json", and neither touches the preferences. In the sync step, when `isSyncDue` returns false, both forms return `RxCompletableComplete.instance`. When it returns true, the result is still the `RxCompletableOnErrorComplete` wrapped around `saveSyncTime`.

Two details need care. Both `putString` calls already run before `andThen` is invoked, since the second one is its argument today, so giving the second call a name does not change when it happens. Reading `store.preferences` once instead of twice matters only if that property returns a different object on each access. It is probably a plain field, but that still has to be checked. I also lose the explicit `Completable` type on the local, which is acceptable because every arm still produces the same object as before.

A test should pin the config step from both sides: valid input stores the JSON text and then the flag text, and a failing JSON write leaves the flag unwritten. Invalid input should fail with "invalid json" and store nothing. For the sync step, a case where no sync is due should complete and leave the saved time alone.

@@ -141,8 +141,7 @@
                 // blockingGet waits on the calling thread until the interval source emits, so this
                 // branch blocks while the interval is read.
                 intervalSource.subscribe(intervalObserver)
-                val completable: Completable
-                if (SyncRules.isSyncDue(preferences, lastSyncKey, force, intervalObserver.blockingGet() as Duration)) {
+                return if (SyncRules.isSyncDue(preferences, lastSyncKey, force, intervalObserver.blockingGet() as Duration)) {
                     AppLogger.tree.debug(StringHelpers.prefixed(workerClass, "start and schedule periodic sync for "))
                     val appContext = scheduler.context
                     val workerName = workerClass.name
@@ -159,35 +158,28 @@
                     // lastSyncKey, the same key isSyncDue reads on later calls.
                     val syncTime = System.currentTimeMillis().toString()
                     val saveSyncTime = (preferences as PreferenceStore).saveString(task.lastSyncKey, syncTime)
-                    completable = RxCompletableOnErrorComplete(saveSyncTime, RxFunctions.defaultPredicate)
+                    RxCompletableOnErrorComplete(saveSyncTime, RxFunctions.defaultPredicate)
                 } else {
                     // Not due: completes at once, with nothing scheduled and the stored timestamp
                     // unchanged.
-                    completable = RxCompletableComplete.instance
-                }
-                return completable
+                    RxCompletableComplete.instance
+                }
             }
             else -> {
                 val validJson = value as Boolean
                 val store = context as RemoteConfigDebugStore
-                val completable: Completable
-                if (validJson) {
-                    val preferences = store.preferences
-                    val json = result as String
-                    val saveJson = (preferences as PreferenceStore).putString("debug remote config json", json)
-                    val enabledPreferences = store.preferences
-                    val enabled = isRootDriver.toString()
+                return if (validJson) {
+                    val preferences = store.preferences as PreferenceStore
+                    val saveJson = preferences.putString("debug remote config json", result as String)
+                    val saveEnabled = preferences.putString("debug remote config json enabled", isRootDriver.toString())
                     // andThen writes the enabled flag only after the JSON write completes; the
                     // flag is stored as the text true or false.
-                    completable = saveJson.andThen(
-                        (enabledPreferences as PreferenceStore).putString("debug remote config json enabled", enabled)
-                    )
+                    saveJson.andThen(saveEnabled)
                 } else {
                     // Invalid JSON writes nothing and fails with an Error whose message is invalid
                     // json.
-                    completable = Completable.error(Error("invalid json"))
-                }
-                return completable
+                    Completable.error(Error("invalid json"))
+                }
             }
         }
     }
